When the callback registers the context in a Koin module, the code spells out the whole singleton definition twice, once for an Application and once for any other Context. The two copies differ in only a few values, so a change to one can easily miss the other. The opt-in to internal Koin APIs also covers the entire file, including the audio service code that has no need of it.

Describe the registration once, apart from the service delivery, and limit the opt-in to the code that needs it. Lookups, qualifiers, exceptions and service behaviour must stay exactly as they are.

The kind 0 branch of invoke casts p1 to Module and then asks whether context is an Application. Each arm of that check builds a BeanDefinition, wraps it in a SingleInstanceFactory, calls module.indexPrimaryType and creates a KoinDefinition. All of this sits inside a when inside invoke, so the registration takes up most of the function before the reader reaches the audio service branch.

Comparing the arms argument by argument, I find three real differences. The primary type is Application::class in one and Context::class in the other. The second argument of ContextProvider is 0 in one and 1 in the other. Only the Application arm ends with bind Context::class. The "_root_" qualifier, the null qualifier, Kind.Singleton and the empty list of secondary types are the same in both, and so are the factory and the indexing call.

That repetition matters more here than it would in ordinary code, because the definition is built by hand on internal Koin APIs. Those APIs can change between library versions, and someone adapting the BeanDefinition arguments would have to make the same correction in both arms. A mistake in only one of them would affect only one type of context, so it could stay hidden for whoever tests with the other type.

The file-level OptIn has a related problem. It accepts KoinInternalApi for everything in the file, although only the registration needs it. If somebody later used another internal Koin call in the service branch, the compiler would say nothing. Once the registration has its own function, the annotation can sit on that function, and the compiler checks the rest again. The header comment says that the file opts in, so that sentence has to change as well.

I move the registration into a private function, registerContext, which takes the Module. It evaluates context is Application once and derives the primary type and the provider kind from the result. It then builds one definition and one factory, and indexes that factory. The additional binding to Context happens at the end, only for an Application. The kind 0 branch becomes a single call that still casts p1 to Module first, so an argument of the wrong type fails with ClassCastException before anything is registered, as it does now.

I considered keeping the two arms and extracting only a helper that builds the definition. That would leave the factory, the indexing and the KoinDefinition repeated, and the helper, if written with a block body, would need a return type that spells out the definition's type parameter. With everything in one function, that parameter is still inferred from ContextProvider, just as it is today. Replacing the hand-built definition with Koin's single function would be a larger step. It would mean checking that the qualifier and indexing come out the same, and that check does not belong in a restructuring that must not alter results.

Take an Application instance as context. Today the first arm registers Application::class with ContextProvider(context, 0) and then binds Context::class to the same factory. In the new function isApplication is true, so primaryType is Application::class, providerKind is 0 and the bind call runs. The order is also the same, with indexPrimaryType before bind. Both lookups therefore still share one singleton.

Now take an Activity as context. Today the second arm registers Context::class with ContextProvider(context, 1) and creates a KoinDefinition whose value nobody uses. In the new function isApplication is false, so the primary type is Context::class, the provider kind is 1 and no binding is added. I create the KoinDefinition only where bind needs it. As far as I know it merely holds the module and the factory, so leaving it out in this case should have no effect on the module. That is worth confirming against the Koin version in use.

The provider kind and the primary type must stay paired, because the existing comment says that ContextProvider kind 0 casts back to Application. Deriving both from the same isApplication value keeps that pairing in one place, and I carry the comment over to it. I declare primaryType as KClass<out Context>, which needs one import. The declaration documents that either choice is a Context type, and it would reject an unrelated class. The comment about indexing stays with its call as well.

Nothing changes for users of the class. The audio service code creates a ModuleOrServiceInvoker from Java, and both that construction and the signature of invoke remain valid. The else branch keeps its cast, its intent and its fallback to startService. A test should pin down the registration for both types of context. With an Application, resolving Application and Context should return the same instance. With a plain Context, Context should resolve to the given object, while Application should have no definition. A third case should pass something other than a Module with kind 0 and expect ClassCastException.

@@ -2,10 +2,9 @@
  * Serves as a one-argument callback whose meaning is picked by kind. With kind 0 it receives a
  * Koin Module and builds by hand a root-qualified singleton definition whose factory returns the
  * held context through ContextProvider. With any other kind it receives an AudioServiceConfig and
- * delivers it to the audio service. The hand-built definition uses internal Koin APIs, which is
- * why the file opts in.
+ * delivers it to the audio service. The hand-built definition uses internal Koin APIs, and only
+ * the function that builds it opts in to them.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.startup
 
@@ -19,6 +18,7 @@
 import com.devbrackets.android.exomedia.service.AudioService
 import com.devbrackets.android.exomedia.service.AudioServiceConfig
 
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -27,45 +27,15 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
 
+import kotlin.reflect.KClass
+
 // Kind 0 registers the context as a singleton in a Koin module;
 // any other kind sends the given config to the audio service.
 class ModuleOrServiceInvoker(@JvmField val context: Context, @JvmField val kind: Int) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                val module = p1 as Module
-                // An Application is registered under Application and also bound to Context, so
-                // both lookups share one instance; ContextProvider kind 0 casts back to
-                // Application, which matches this check.
-                if (context is Application) {
-                    val definition = BeanDefinition(
-                        StringQualifier("_root_"),
-                        Application::class,
-                        null,
-                        ContextProvider(context, 0),
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = SingleInstanceFactory(definition)
-                    // Indexing the factory under its primary type and qualifier is what lets the
-                    // module resolve this definition.
-                    module.indexPrimaryType(factory)
-                    KoinDefinition(module, factory) bind Context::class
-                } else {
-                    val definition = BeanDefinition(
-                        StringQualifier("_root_"),
-                        Context::class,
-                        null,
-                        ContextProvider(context, 1),
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = SingleInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
-                    KoinDefinition(module, factory)
-                }
-            }
+            0 -> registerContext(p1 as Module)
             else -> {
                 // An argument that is not a config fails here with ClassCastException.
                 val config = p1 as AudioServiceConfig
@@ -86,4 +56,33 @@
             }
         }
     }
+
+    // An Application and any other Context differ only in the primary type, the ContextProvider
+    // kind and the extra binding; the rest of the definition is shared.
+    @OptIn(KoinInternalApi::class)
+    private fun registerContext(module: Module) {
+        // An Application is registered under Application and also bound to Context, so both
+        // lookups share one instance; ContextProvider kind 0 casts back to Application, which
+        // matches this check.
+        val isApplication = context is Application
+        val primaryType: KClass<out Context> =
+            if (isApplication) Application::class else Context::class
+        val providerKind = if (isApplication) 0 else 1
+
+        val definition = BeanDefinition(
+            StringQualifier("_root_"),
+            primaryType,
+            null,
+            ContextProvider(context, providerKind),
+            Kind.Singleton,
+            emptyList()
+        )
+        val factory = SingleInstanceFactory(definition)
+        // Indexing the factory under its primary type and qualifier is what lets the module
+        // resolve this definition.
+        module.indexPrimaryType(factory)
+        if (isApplication) {
+            KoinDefinition(module, factory) bind Context::class
+        }
+    }
 }
